The requester can fetch the auto strategy only in protocol buffer form. The helper that builds the auto-strategy path already knows a JSON variant, but nothing ever asks for it, so that branch can never run. The strategy file, by contrast, can be fetched both as protobuf and as JSON. Callers that work with plain JSON need the auto strategy in JSON form too. The new request should behave exactly like the existing JSON strategy-file request: same method, no caching, and the same timeout and retry behaviour. The existing requests must keep working unchanged.

This class fetches strategy data in two ways. `requestStrategy` and `requestFileStrategy` build protobuf requests. `requestJsonStrategy` builds a JSON request. Each public request method gets its path from a private builder, passes it through `decryptParam` (which combines the cache key, the base URL and the path via `DeviceInfoHelper.buildToken`), and then fires a request built on the application context.

There are two path builders, and both take a `useProtoBuf` flag. `buildPayload` serves the strategy file. It is called with `true` from `requestFileStrategy` and with `false` from `requestJsonStrategy`, so both of its branches are reachable. `buildProtoPayload` serves the auto strategy, but its only caller is `requestStrategy`, which always passes `true`. Its `false` branch, the JSON path of the auto strategy, is dead code. The class has a slot for that endpoint and no public way to use it.

So the gap is real and shows in the file itself. The strategy file has a protobuf and a JSON entry point. The auto strategy has only the protobuf one. Any caller that parses strategies as `JSONObject` can get the file strategy but not the auto strategy. That is the asymmetry I want to remove.

The obvious minimal approach is to copy `requestJsonStrategy` into a new method and swap `buildPayload(false)` for `buildProtoPayload(false)`. That would work. But it would duplicate a nine-line builder chain with its hard-coded `RetryPolicyBase(30000, 3, 1.0f)`, `setCacheEnabled(false)` and `setMethod(1)`. The two JSON requests are meant to behave identically. Two copies of the chain can drift, for example when someone tunes the retry policy in one and forgets the other.

Instead I pull the JSON request construction into one private helper that takes the already resolved URL and the two listeners. `requestJsonStrategy` keeps its signature, its path computation and its `decryptParam` call, and delegates the building and execution. The new public method, `requestJsonAutoStrategy`, does the same with `buildProtoPayload(false)`. Both then send an empty `JSONObject` body, disable caching, use method 1 and share one retry policy.

I move the retry numbers into named constants at the top of the class: 30000 ms timeout, 3 retries and a backoff multiplier of 1.0f. The values stay exactly as they are. Naming them makes clear that they are the shared JSON request policy, not numbers local to one call. The constants are private, so no other code can depend on them.

I also considered merging the two protobuf request methods in the same way. `requestStrategy` and `requestFileStrategy` are nearly identical too, but they differ in the generated request and response types they pass to `ProtobufRequest.newRequest` and `setBody`. A shared helper would need a generic bound on the protobuf message type, and this file does not import one. I would be guessing at the signature of `newRequest`. That is not needed for the feature, so I leave both protobuf methods untouched.

The helper could also build the path itself if it took a flag. I prefer it to take the final URL. Path selection stays in the public methods, where it is easy to see which endpoint each call hits, and the helper only knows how a JSON strategy request is shaped. It also keeps the `decryptParam` call in the same place relative to the request as today.

The javadocs of the two path builders need correcting along the way. `buildProtoPayload` is documented as building "the path of the protocol buffer strategy request". Once its `false` branch has a caller, that is simply wrong, because it then returns the JSON path of the auto strategy. I reword it to describe the auto-strategy path in either format and document `useProtoBuf`. `buildPayload` only says "build request path". I make it say it builds the strategy file path and document the flag as well, so the two builders read as a pair.

Here is what `requestJsonStrategy` produces now and afterwards. Today it calls `buildPayload(false)`, runs that through `decryptParam`, and builds a `JsonApiRequest` whose URL is the result, with an empty JSON body, caching off, method 1 and `RetryPolicyBase(30000, 3, 1.0f)`. After the change it computes the same path the same way and hands it to the helper. The helper builds a request with the same URL, the same empty body, caching off, method 1 and `RetryPolicyBase(30000, 3, 1.0f)` through the constants. The chain keeps its order: URL, body, listener, cache flag, error listener, method, retry policy. Existing callers therefore see no difference.

For `requestJsonAutoStrategy`, nothing exists today. A caller wanting the JSON auto strategy has no entry point, and `buildProtoPayload(false)` is never evaluated. After the change, the new method calls `buildProtoPayload(false)`, passes it through `decryptParam` with the same cache key and base URL the other requests use, and issues a JSON request with the shared settings. The listener receives a `JSONObject`, just as with `requestJsonStrategy`.

I keep the class's existing shape in every new method: the start-time capture, the elapsed check against the same threshold, and the Chinese javadoc with `@param` entries for the listeners. The helper follows that shape too, so it reads like the rest of the file. No imports change. `JSONObject`, `JsonApiRequest`, `JsonRequestFactory`, `RetryPolicyBase`, `AppSdk` and `Callbacks` are all already used in exactly the way the helper uses them.

Edge cases are few. The cache key still depends on the SDK mode reported by `SdkConfigService`, and `decryptParam` is shared, so the new request follows the same mode switch as the others. Nothing changes in the protobuf paths. No public name is renamed or removed, and `requestJsonStrategy` keeps its parameters, so existing callers compile and behave as before. The path strings themselves stay as they are. The new method only makes an existing branch reachable and invents no endpoint.

A test should pin down three things. First, `requestJsonStrategy` still targets the strategy-file JSON path with the same retry policy and caching disabled. Second, `requestJsonAutoStrategy` targets the path `buildProtoPayload(false)` returns after `decryptParam`, not the file path, and uses the identical request settings. Third, `requestStrategy` still uses the protobuf variant of the auto-strategy path.

@@ -9,6 +9,21 @@
 
 public class AutoStrategyRequester extends BaseVolleyClient {
 
+    /**
+     * json格式策略请求的超时时间（毫秒）
+     */
+    private static final int JSON_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * json格式策略请求的最大重试次数
+     */
+    private static final int JSON_REQUEST_MAX_RETRIES = 3;
+
+    /**
+     * json格式策略请求的重试退避系数
+     */
+    private static final float JSON_REQUEST_BACKOFF = 1.0f;
+
     public AutoStrategyRequester(Context context) {
         super(context);
     }
@@ -42,8 +57,9 @@
     }
 
     /**
-     * 构建请求路径
-     *
+     * 构建策略文件请求路径
+     *
+     * @param useProtoBuf true 表示protocol buffer格式，false 表示json格式
      * @return 请求路径
      */
     private String buildPayload(boolean useProtoBuf) {
@@ -62,8 +78,9 @@
     }
 
     /**
-     * 构建protocol buffer策略请求的路径
-     *
+     * 构建自动策略请求的路径
+     *
+     * @param useProtoBuf true 表示protocol buffer格式，false 表示json格式
      * @return 请求路径
      */
     private String buildProtoPayload(boolean useProtoBuf) {
@@ -153,15 +170,48 @@
         long startTime = System.currentTimeMillis();
         String payload = buildPayload(false);
         payload = decryptParam(payload);
+        executeJsonRequest(payload, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1781681430323L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 请求json格式的自动策略
+     *
+     * @param listener      成功回调
+     * @param errorListener 失败回调
+     */
+    public void requestJsonAutoStrategy(Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String payload = buildProtoPayload(false);
+        payload = decryptParam(payload);
+        executeJsonRequest(payload, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1781681430323L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 发起json格式的策略请求，所有json策略请求共用相同的请求方式、缓存与重试配置
+     *
+     * @param url           请求地址
+     * @param listener      成功回调
+     * @param errorListener 失败回调
+     */
+    private void executeJsonRequest(final String url, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         JsonApiRequest request = (JsonApiRequest) JsonRequestFactory.newRequest(AppSdk.getApplicationContext())
-                .setUrl(payload)
+                .setUrl(url)
                 .setBody(object)
                 .setListener(listener)
                 .setCacheEnabled(false)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new RetryPolicyBase(30000, 3, 1.0f))
+                .setRetryPolicy(new RetryPolicyBase(JSON_REQUEST_TIMEOUT_MS, JSON_REQUEST_MAX_RETRIES, JSON_REQUEST_BACKOFF))
                 .build();
         request.execute();
         long elapsed = System.currentTimeMillis() - startTime;
